The wrapper selection in FlowCollectorSwitch spells out every variant as its own switch branch, even though most of them follow simple rules. Variants 4 to 26 always add 28 to the variant. Variants 37 to 49 count up from 20 and skip 27. Those rules are stated only in comments, so a mistyped argument in one of the dozens of near-identical branches would go unnoticed. The selection should express these regular runs as the rules they are, with irregular variants still listed individually. Every variant, including out-of-range ones, must keep producing exactly the same wrapper and argument.

Today collect() reads the stored variant, casts the stored source back to ContentFlowSource and runs a switch with a branch for every value from 0 to 49, plus a default. Each branch replaces the flowCollector4 parameter with a wrapper around the caller's collector and then breaks. After the switch the source collects into that wrapper. A suspension marker is passed through, and any other result becomes the shared unit value.

Most of those branches are not independent choices. The comment above case 4 says that from 4 to 26 the argument is the variant plus 28, and the branches agree: 4 gives 32, 10 gives 38, 26 gives 54. The comment above case 37 says that 37 to 49 use StateEffectHandler with arguments 20 to 33, skipping 27. The branches agree there too: 43 gives 26 and 44 jumps to 28. So thirty-six of the fifty branches restate two formulas, one constructor call at a time.

That is the weakness I want to remove. The rule exists only in prose, while the code that actually runs is a long column of literals. If someone adds a variant or mistypes one argument, nothing ties the literal back to the rule. The mistake would only show up as a wrong wrapper at runtime, in whichever screen uses that variant. The callers I know of lean heavily on exactly these runs. The effect tray uses 5 to 9, the remix drafts use 23 and 24, the speed tracker uses 19 to 22 and the sticker editor uses 48 and 49. These are the branches most worth making obviously correct.

I keep the switch and collapse only the two arithmetic runs. I do not turn the whole selection into a table. Variants 0 to 3 and 27 each use a different collector class or an argument outside any run. The SwitchingCollector variants 28 to 36 have arguments 13, 23, 26 to 29, 33, 34 and 38, which follow no formula. Writing those as branches is clearer than any encoding I could invent, and an array of irregular numbers would just move the literals somewhere else. The formulas are only honest where the numbers really follow a formula.

Java's switch cannot match a range, so the runs have to be tested with comparisons. I put those tests inside the default branch rather than in front of the switch. An if/else wrapped around the switch would force the whole remaining switch to be re-indented. It would also split the selection into two places that a reader has to reconcile. In the default branch, the explicit cases still win for every value they name, and the default simply grows from "everything else gets argument 34" into "the two runs get their formula, and everything else still gets 34".

The run bounds and offsets become named private static final constants next to the fields. These are the first and last variant of each run, the 28 added in the SuspendingRepository2 run, the 17 subtracted in the StateEffectHandler run, the skipped argument 27 and the fallback argument 34. Naming them puts the rule where the code is, rather than only in a comment. They are private, so nothing outside the class can come to depend on them, and the public variant and source fields keep their names and types.

The StateEffectHandler run needs a little more than one subtraction because of the gap at 27. I give it a small private static helper. It subtracts the offset and then, if the result has reached the skipped argument, moves it up by one. Doing it this way describes the gap directly. The alternative, two subtraction constants with a split point at 44, would hide why the split exists. Check: 37 minus 17 is 20 and 43 minus 17 is 26, both below 27, so they stay. 44 minus 17 is 27, which reaches the skip and becomes 28. 49 minus 17 is 32, which becomes 33. That matches every branch it replaces.

For the SuspendingRepository2 run the formula is a single addition, so it stays inline in the default branch. Take variant 10. Today case 10 builds SuspendingRepository2 with 38. Afterwards no case names 10, so it reaches default, falls inside 4 to 26, and builds SuspendingRepository2 with 10 plus 28, which is 38. Variant 44 today builds StateEffectHandler with 28. Afterwards it reaches default, falls inside 37 to 49, and the helper returns 28. Variant 50 and variant -1 today build StateEffectHandler with 34. Afterwards they miss both ranges and still get StateEffectHandler with 34. So an out-of-range variant still does not fail.

The edges need care because the comparisons are inclusive. Variant 3 must not fall into the first run; it is caught by its own case before default is ever considered. Variant 27 sits right after the run's upper bound and has its own FlowEmitter case, so it never reaches the range test. Variant 36 is a SwitchingCollector case and 37 is the first handler variant, so the handler lower bound must be 37 and not 36. The upper bound 49 is inclusive, so 49 gets 33 and 50 falls through to the fallback exactly as before.

A few comments become false once the branches collapse, so they have to change with the code. The doc on variant says 0 to 49 have their own branches, which no longer holds. It will say that each of 0 to 49 maps to a fixed wrapper either through its own branch or through one of the two runs, and that anything else takes the fallback. The comments above case 4 and case 37, which described the literal columns, give way to a short marker where the first run used to be and a default comment that states both runs and the fallback. The comment on variants 0 and 2 stays true, since it still describes arguments 14 and 27 sitting outside the 4 to 26 run. The header comment and the remark that the parameter is reassigned to the wrapper also still hold.

Nothing else in collect() changes. The parameter is still reassigned to the wrapper before the source collects. The result is still compared against the suspension marker, and the unit value is still returned otherwise. The constructor is untouched, so every existing new FlowCollectorSwitch(source, n) call compiles and behaves as it does now.

Performance is not a concern either way. The switch still dispatches the explicit cases, and the default adds at most five integer comparisons, one subtraction and one addition before constructing the same object it constructed before. This runs once per collect(), not per emitted value.

A test should pin the mapping itself, not the structure. For every variant from -2 up to 51, it should record which wrapper class is handed to a stub source and what argument it carries. It should compare that against the values the current branches produce, with particular attention to 3, 4, 26, 27, 36, 37, 43, 44, 49 and 50, where a bound or the skip could slip by one. A second check should confirm that a suspended result from the source comes back unchanged and any other result comes back as the unit value, so the rewrite cannot disturb the tail of collect().

@@ -10,8 +10,9 @@
 
 public final class FlowCollectorSwitch implements ContentFlowSource {
     /**
-     * Selects the switch branch in collect(); 0 to 49 have their own branches, and any other
-     * value, negative ones included, takes the default.
+     * Selects the wrapper built in collect(); 0 to 49 each map to a fixed wrapper and argument,
+     * either through their own switch branch or through one of the two arithmetic runs handled in
+     * the default branch, and any other value, negative ones included, takes the fallback.
      */
     public final int variant;
     /**
@@ -19,6 +20,21 @@
      * a ContentFlowSource here.
      */
     public final Object source;
+
+    /** First and last variant of the run that maps to SuspendingRepository2 by a fixed offset. */
+    private static final int REPOSITORY_RUN_FIRST = 4;
+    private static final int REPOSITORY_RUN_LAST = 26;
+    /** Added to a variant in the SuspendingRepository2 run: variant 4 gives 32, 26 gives 54. */
+    private static final int REPOSITORY_RUN_OFFSET = 28;
+    /** First and last variant of the run that maps to StateEffectHandler. */
+    private static final int HANDLER_RUN_FIRST = 37;
+    private static final int HANDLER_RUN_LAST = 49;
+    /** Subtracted from a variant in the StateEffectHandler run before the skip below. */
+    private static final int HANDLER_RUN_OFFSET = 17;
+    /** StateEffectHandler argument the run never uses; arguments from it onwards move up by one. */
+    private static final int HANDLER_SKIPPED_ARGUMENT = 27;
+    /** StateEffectHandler argument for every variant that no branch or run covers. */
+    private static final int FALLBACK_ARGUMENT = 34;
 
     public FlowCollectorSwitch(ContentFlowSource contentFlowSource, int i) {
         this.variant = i;
@@ -47,77 +63,7 @@
             case 3:
                 flowCollector4 = new RepostActionCollector(flowCollector4, 6);
                 break;
-            // From 4 to 26 the argument is the variant plus 28: variant 4 gives 32, variant 10
-            // gives 38 and variant 26 gives 54.
-            case 4:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 32);
-                break;
-            case 5:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 33);
-                break;
-            case 6:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 34);
-                break;
-            case 7:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 35);
-                break;
-            case 8:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 36);
-                break;
-            case 9:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 37);
-                break;
-            case 10:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 38);
-                break;
-            case 11:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 39);
-                break;
-            case 12:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 40);
-                break;
-            case 13:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 41);
-                break;
-            case 14:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 42);
-                break;
-            case 15:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 43);
-                break;
-            case 16:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 44);
-                break;
-            case 17:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 45);
-                break;
-            case 18:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 46);
-                break;
-            case 19:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 47);
-                break;
-            case 20:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 48);
-                break;
-            case 21:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 49);
-                break;
-            case 22:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 50);
-                break;
-            case 23:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 51);
-                break;
-            case 24:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 52);
-                break;
-            case 25:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 53);
-                break;
-            case 26:
-                flowCollector4 = new SuspendingRepository2(flowCollector4, 54);
-                break;
+            // Variants 4 to 26 have no branch of their own; the default branch computes them.
             // Variant 27 is the only FlowEmitter branch.
             case 27:
                 flowCollector4 = new FlowEmitter(flowCollector4, 2);
@@ -151,51 +97,19 @@
             case 36:
                 flowCollector4 = new SwitchingCollector(flowCollector4, 38);
                 break;
-            // Variants 37 to 49 use StateEffectHandler with arguments 20 to 33, skipping 27:
-            // variant 37 gives 20, 43 gives 26, 44 jumps to 28 and 49 gives 33.
-            case 37:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 20);
-                break;
-            case 38:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 21);
-                break;
-            case 39:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 22);
-                break;
-            case 40:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 23);
-                break;
-            case 41:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 24);
-                break;
-            case 42:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 25);
-                break;
-            case 43:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 26);
-                break;
-            case 44:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 28);
-                break;
-            case 45:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 29);
-                break;
-            case 46:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 30);
-                break;
-            case 47:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 31);
-                break;
-            case 48:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 32);
-                break;
-            case 49:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 33);
-                break;
-            // Every other variant, such as 50 or -1, also gets a StateEffectHandler, with argument
-            // 34, so an out-of-range variant does not fail here.
+            // Variants 4 to 26 get SuspendingRepository2 with the variant plus 28, so 4 gives 32
+            // and 26 gives 54. Variants 37 to 49 get StateEffectHandler with arguments 20 to 33,
+            // skipping 27, so 43 gives 26 and 44 gives 28. Every other variant, such as 50 or -1,
+            // also gets a StateEffectHandler, with argument 34, so an out-of-range variant does
+            // not fail here.
             default:
-                flowCollector4 = new StateEffectHandler(flowCollector4, 34);
+                if (i >= REPOSITORY_RUN_FIRST && i <= REPOSITORY_RUN_LAST) {
+                    flowCollector4 = new SuspendingRepository2(flowCollector4, i + REPOSITORY_RUN_OFFSET);
+                } else if (i >= HANDLER_RUN_FIRST && i <= HANDLER_RUN_LAST) {
+                    flowCollector4 = new StateEffectHandler(flowCollector4, handlerArgument(i));
+                } else {
+                    flowCollector4 = new StateEffectHandler(flowCollector4, FALLBACK_ARGUMENT);
+                }
                 break;
         }
         // When the source suspends, the suspension marker is returned unchanged so the caller
@@ -204,4 +118,13 @@
         Object collect = contentFlowSource.collect(flowCollector4, coroutineResumer);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a variant in the StateEffectHandler run to its argument: 37 gives 20 and 43 gives 26,
+     * and from 44 on the argument moves past 27, so 44 gives 28 and 49 gives 33.
+     */
+    private static int handlerArgument(int variant) {
+        int argument = variant - HANDLER_RUN_OFFSET;
+        return argument >= HANDLER_SKIPPED_ARGUMENT ? argument + 1 : argument;
+    }
 }
